The dialog tests almost only follow the OK button. The way back out of a dialog is barely covered. Only the number dialog's cancel is pressed, and even there nothing checks that the dialog actually closes. The plain edit dialog, the password dialog and the change-password dialog never have their cancel pressed. The password visibility toggle is checked in one direction only. A regression in any of these paths would go unnoticed. That includes a cancel that passes on typed text, runs the change-password checks, or leaves the dialog open, and a toggle that cannot hide the password again. The tests should cover these paths.

The test class shows each dialog with its static initialize factory and reads the latest AlertDialog after settling. It presses buttons through press, which clicks and then settles. Every callback lands as one string in Answers.answers, so one list comparison tells which callback ran and with what. Almost every test drives the positive button. One exception is aNumberDialogShowsItsMessageAndCancels. It presses BUTTON_NEGATIVE and asserts List.of("cancel"), but it stops there, so a cancel that reported correctly and left the dialog on screen would still pass.

The gap matters because Answers implements onCancel once, shared by OnEditDialogAction and OnEditDialogWithPasswordAction. Each of these dialogs therefore has a cancel route to the same listener, and only one of those routes is exercised. The password toggle test has a similar hole. It clicks showHidePasswordDialog once and asserts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, but nothing shows that a second click brings the hidden variation back. A toggle stuck on "visible" would pass today.

I want the negative paths covered in the same style as the positive ones, without loosening any existing assertion. The smallest sharpening is one more line in the number-dialog test: after the cancel, assertFalse(dialog.isShowing()). This matches how the change-password test already checks dismissal after a successful press.

For the plain edit dialog I add a separate test instead of extending anEditDialogCountsTheTextAndFlagsItWhenTooLong, because that test already ends on a positive press. The new test types "Patio", five characters under the limit of 10. The counter should then read "5/10", and the field should carry no error, which I check with assertNull, so that import joins the others. Under the current tests only the over-limit case is pinned: "Terrace by the sea" is cut to "Terrace by t", the counter reads "12/10" and the tooLong error is set. The under-limit case completes the picture. Pressing BUTTON_NEGATIVE should then give exactly List.of("cancel"). It must not give "edited Patio", and the dialog must be closed. The exact list catches a cancel that forwards the text as well.

For the password dialog I also write a new test rather than lengthening passwordDialogsShowOrHideTheTextAndHandItOn. That test already chains two dialogs and expects two "edited 1234" entries, and a cancel mixed in would muddy its list. The new test clicks the toggle twice and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is probably the type the field starts with, and it is the natural counterpart of the visible variation the existing test asserts. It then types "1234", cancels, and expects List.of("cancel") with the dialog closed. The typed text is there on purpose: it shows the cancel does not hand the password on.

The change-password dialog is the most interesting case. Its positive button runs ordered checks that post snackbars through the event bus: passwordCurrentEmpty, then passwordNotTheSame, then passwordDuplicate. A cancel should run none of them. The new test registers a fresh Snackbars on EventBusManager.instance(), exactly as the existing test does. It fills the fields with "old-pass", "new-pass" and "new-pas", a combination that would fail the retype rule on OK. It then presses BUTTON_NEGATIVE. The expected result is an empty snackbars.shown, answers of List.of("cancel"), and a closed dialog. With OK, the same input would give snackbars.shown equal to List.of(R.string.passwordNotTheSame), no answer, and a dialog still showing. That contrast is what the test pins down.

I don't reuse the changePassword helper, because it always presses OK. Adding a button parameter would touch the existing test for no gain, so I inline the few field assignments. I also don't add a shared cancel-and-assert helper. Each test states its three expectations in plain view, like the rest of the class.

A few edge cases need care. Each @Before launches a fresh screen and Answers is a per-instance field, so the lists start empty and the exact comparisons are safe. Registering Snackbars in another test follows the existing pattern and does not unregister either, so I keep that style. The dialog-closed checks come after press, which settles, so any asynchronous dismissal has run by then. The array dialog has no cancel route in Answers, and its item click is already covered, so I leave it alone.

With these cases, the plain edit, number, password and change-password dialogs each have their exit path asserted. That means both what the listener receives and whether the dialog stays on screen. The password toggle is checked in both directions. No existing expectation changes, and the file gains one static import.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void anEditDialogCancelsWithoutHandingOnTheText() {
+        EditTextDialog.initialize("Table name", "T4", 10, answers).show(fragments, "edit");
+        AlertDialog dialog = shown();
+        EditText field = dialog.findViewById(R.id.editText);
+        // Text within the limit updates the counter but raises no error.
+        field.setText("Patio");
+        assertEquals("5/10", text(dialog, R.id.hint));
+        assertNull(field.getError());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling reports only the cancel, never the typed text, and closes the dialog.
+        assertEquals(List.of("cancel"), answers.answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aNumberDialogShowsItsMessageAndCancels() {
         EditNumberDialog.initialize("Guests", "How many guests?", "4", answers).show(fragments, "number");
         AlertDialog dialog = shown();
@@ -148,6 +164,8 @@
         assertEquals("4", text(dialog, R.id.editText));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("cancel"), answers.answers);
+        // The cancel also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,6 +191,22 @@
         // Both password dialogs hand the typed text to onEdited(String), so the same entry appears
         // twice, once from each dialog.
         assertEquals(List.of("edited 1234", "edited 1234"), answers.answers);
+    }
+
+    @Test
+    public void aPasswordDialogHidesTheTextAgainAndCancels() {
+        EditTextDialogWithPassword.initialize("Password", "For the settings", answers).show(fragments, "password");
+        AlertDialog dialog = shown();
+        EditText field = dialog.findViewById(R.id.editText);
+        // A second press of the toggle puts the field back to the hidden password variation.
+        dialog.findViewById(R.id.showHidePasswordDialog).performClick();
+        dialog.findViewById(R.id.showHidePasswordDialog).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        // The typed password is not handed on when the dialog is cancelled.
+        field.setText("1234");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), answers.answers);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -217,6 +251,22 @@
     }
 
     @Test
+    public void cancellingTheChangePasswordDialogRunsNoCheck() {
+        Snackbars snackbars = new Snackbars();
+        EventBusManager.instance().register(snackbars);
+        EditTextDialogChangePassword.initialize("Change password", "", 12, true, answers, "Settings").show(fragments, "change");
+        AlertDialog dialog = shown();
+        // These fields would fail the retype rule on OK, but a cancel does not look at them.
+        ((EditText) dialog.findViewById(R.id.current)).setText("old-pass");
+        ((EditText) dialog.findViewById(R.id.editText)).setText("new-pass");
+        ((EditText) dialog.findViewById(R.id.passwordRetype)).setText("new-pas");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(snackbars.shown.isEmpty());
+        assertEquals(List.of("cancel"), answers.answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anArrayDialogHandsOnThePickedItem() {
         AddingArrayDialog.initialize("Add a photo", new String[] {"Camera", "Gallery"}, answers).show(fragments, "array");
         AlertDialog dialog = shown();
